Selecting entries for taking out is tedious in this list. A row is selected only by hitting its small checkbox, and tapping the item's name or numbers does nothing. There is no way to select or clear every entry at once. To find which entries are selected, the screen has to walk the list itself. The adapter already stores the selection in each entry, so it should provide these operations. A tap anywhere on the row should toggle it. Callers should be able to select or clear all entries, and to ask how many and which entries are selected, whether all are selected, and have the check listener told of every change.

Today getView restores each row's checkbox from the entry's stored flag. A click on the checkbox then does two things in this order: it writes the new state into the entry with setChecked, and it calls checkInterface.checkGroup with the position and the state. That is the only way a selection changes. The rest of the row consists of the name, code, specification and current-quantity texts, and no listener is attached there. Plain TextViews are not clickable by default, so a tap on them falls through to the row view, which also has no listener.

The ListView's own item click is not a practical alternative. Each row holds a CheckBox and EditTexts, which are focusable, and that usually stops a ListView from delivering item clicks. The screen probably does not use onItemClick for these rows. So the row body is dead space, and the target the user must hit is only the checkbox. That is a real usability gap in a list meant for picking many items.

The second gap is bulk selection. The adapter holds the caller's list by reference, and the flags live in the entries. A "select all" control in the activity therefore has to loop over the list, set each flag, tell its own totals logic, and redraw. The activity is the check listener itself, since it passes this to setCheckInterface1. Its checkGroup probably keeps running totals or a select-all box in step. So a bulk change should feed it exactly the same per-position reports as single taps. Otherwise the totals drift.

I want all selection changes to go through a single path. I will pull the two lines from the checkbox's onClick into a private method, setEntryChecked(position, checked), which stores the flag and then reports it. The order stays the same as today: the entry is written first, then the listener is called. The listener can therefore read the entry by position and see the new state, which the mList comment so far promises only for the count listener. The checkbox click then only reads its own isChecked and hands it over, so its behaviour is unchanged.

For the row tap I attach a click listener to convertView inside getView, next to the other listeners. It computes the opposite of holder.cbItemCheck.isChecked(), sets the checkbox to that, and calls setEntryChecked. I considered calling performClick on the checkbox instead. That would toggle it and run its listener. I prefer the explicit form, because the toggle then does not depend on how CheckBox handles programmatic clicks, and the row and the box plainly share one path. Like the other listeners, it is replaced on every bind, so the captured position always matches the entry shown. It touches only holder and the final position, and holder is already final for exactly this reason, so convertView does not need to be final.

Replacing the listener on each bind also covers recycling. A reused row that last showed entry 5 and now shows entry 2 gets a fresh listener with position 2. Its box has already been restored from entry 2's flag a few lines earlier, so the toggle starts from the right state. The minus and plus controls read holder.cbItemCheck.isChecked() at tap time. After a row tap they therefore pass the new state to the count listener, which is consistent with what the user sees.

Take an example. Row 2 is unchecked and the user taps its name. Today nothing happens, and the entry's flag stays false. With the new listener the box ticks, entry 2's flag becomes true, and checkGroup(2, true) is called. Tapping the name again clears the box, stores false and calls checkGroup(2, false). Taps on the minus, count and plus fields still go to those controls, because EditTexts take their own clicks. The row listener only sees taps that no control takes.

For the bulk side I add selectAll(boolean checked). It walks the positions, and for every entry whose stored flag differs from the requested state it calls setEntryChecked. At the end it calls notifyDataSetChanged so the visible boxes are rebound from the flags. Entries already in the requested state are skipped. The alternative was to report every position unconditionally. But checkGroup(position, state) means "this entry changed", and sending it for unchanged entries could make a listener that keeps a running count add or subtract twice. Reporting only real changes keeps the contract of a single tap.

A second example shows the values. Three entries, with only entry 0 checked. selectAll(true) calls checkGroup(1, true) and checkGroup(2, true), leaves entry 0 alone, and redraws. Afterwards getCheckedCount is 3 and isAllChecked is true. selectAll(false) on that state reports positions 0, 1 and 2 with false. Today the same result takes a hand-written loop in the caller, plus a redraw it must remember to make.

The query side consists of getCheckedCount, isAllChecked and getCheckedItems. They all read the stored flags the same way getView already does, through getChecked on the entry, so no new unboxing risk arises. isAllChecked returns false for an empty list, so a select-all control does not appear ticked when there is nothing to pick. getCheckedItems returns a new ArrayList of the caller's own entries in list order. The caller can act on the result without fearing that later taps change that list under it, and the entries themselves stay shared, as mList already is. This needs an import of java.util.ArrayList next to List.

What deliberately stays the same: the out-quantity and current-quantity display, the minus and plus forwarding, the listener setters and the constructor. getItem and getItemId also keep their present returns, because the task is about selection, not item lookup. The listeners must still be set before use. That now includes the first bulk call, since selectAll reaches checkInterface through setEntryChecked just as a tap does. I will not add a null check there, so as not to change the existing expectation. Instead, the header comment will state the requirement.

Two comments become false and need mending. The file header says the adapter only displays and forwards, and that the checkbox is what stores the state. It should now say that the adapter also keeps the selection, that a tap on the row toggles it, and that bulk selection and queries exist. The comment on mList says checkbox taps write into the entries. It should say that selection changes from taps or the bulk methods do.

One interaction I still have to check is whether the activity's checkGroup itself calls notifyDataSetChanged. If it does, selectAll causes several redraws in a row. That is harmless for correctness and cheap for a list of this kind. It also happens only for entries that really change.

A test should cover the following. A row tap on an unchecked row sets the flag and reports the position with true, and a second tap reports false. selectAll(true) on a mixed list reports only the previously unchecked positions, and then isAllChecked is true and getCheckedCount equals the size. selectAll(false) reports only the checked ones. An empty list gives isAllChecked false and no reports. getCheckedItems returns the checked entries in list order as a new list. The checkbox click still stores the flag before checkGroup runs.

@@ -1,10 +1,13 @@
 /*
  * Binds stock entries to ListView rows used to pick items for taking out. Each row shows name,
  * code, specification and current quantity, with a checkbox and a minus, count and plus control.
- * The adapter only displays and forwards. The checkbox stores its state in the list entry and
- * reports position and state to the check listener. The minus and plus controls pass the position,
- * the count field and the current checkbox state to the count listener, which changes the number.
- * Both listeners come from their setters and must be set before the first tap.
+ * The adapter displays, forwards and keeps the selection. A tap on the checkbox, or anywhere else
+ * on the row that no control takes, stores the new state in the list entry and reports position
+ * and state to the check listener. The caller can also select or clear every entry at once and ask
+ * how many and which entries are selected. The minus and plus controls pass the position, the
+ * count field and the current checkbox state to the count listener, which changes the number.
+ * Both listeners come from their setters and must be set before the first tap or bulk selection
+ * call.
  */
 package com.example.michael.esims.adapter;
 
@@ -21,12 +24,13 @@
 import com.example.michael.esims.interf.ModifyCountInterface1;
 import com.example.michael.esims.protocol.GetStockResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutDetailAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference. Checkbox taps write into its entries, and the count
-     * listener may read them by position.
+     * The caller's list is kept by reference. Selection changes, from taps or the bulk selection
+     * methods, write into its entries, and the listeners may read them by position.
      */
     private List<GetStockResponse.MessageBean.Msg> mList;
 
@@ -112,8 +116,18 @@
         holder.cbItemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).setChecked(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                setEntryChecked(position, ((CheckBox) v).isChecked());
+            }
+        });
+
+        // Tapping anywhere on the row that no control takes toggles its checkbox, just as tapping
+        // the box itself does.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !holder.cbItemCheck.isChecked();
+                holder.cbItemCheck.setChecked(checked);
+                setEntryChecked(position, checked);
             }
         });
 
@@ -133,6 +147,65 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets every entry to the given selection state and redraws the rows. Each entry whose state
+     * actually changes is reported to the check listener the same way a single tap is, so the
+     * caller's totals follow. Entries already in that state are not reported again.
+     */
+    public void selectAll(boolean checked) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).getChecked() != checked) {
+                setEntryChecked(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has entries and all of them are selected. An empty list gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Returns how many entries are selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetStockResponse.MessageBean.Msg msg : mList) {
+            if (msg.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is new, but its entries are the
+     * caller's own.
+     */
+    public List<GetStockResponse.MessageBean.Msg> getCheckedItems() {
+        List<GetStockResponse.MessageBean.Msg> checkedItems = new ArrayList<>();
+        for (GetStockResponse.MessageBean.Msg msg : mList) {
+            if (msg.getChecked()) {
+                checkedItems.add(msg);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Stores the selection in the entry at the given position, then reports it to the check
+     * listener. Every selection change goes through here, whether it comes from the checkbox, a
+     * tap on the row or the bulk selection.
+     */
+    private void setEntryChecked(int position, boolean checked) {
+        mList.get(position).setChecked(checked);
+        checkInterface.checkGroup(position, checked);
     }
 
     class ViewHolder {
